The chart tests check that edits flow into a chart inserted on A1:C4, but several ordinary cases go unchecked. Nothing covers a row inserted inside the data range or below it, a cell that is emptied or filled after the chart exists, a renamed header, or a selection of a single value column. The value-axis limits under the empty-as-zero and interpolate settings are also untested. So are the percent base of a stack that skips an empty point, the by-row series' reference, and its point legends. These are the edits users make most, so the tests should pin what the chart then shows.

The test class builds one small book for every test. A1:C4 holds a header row with North and South, a category column with Jan, Feb and Mar, the numbers 10, 20, 30 under North, and 4, an empty cell and =B4*2 under South. The chart is inserted on that range. Each test reads the series' plot values through ys, which prints x:y pairs with the category number as x.

The existing tests show a good deal. Changed values are read again. An empty cell is no point. Empty values can become zero or be interpolated. Stacked and percent grouping put a series on the one before it. A full row inserted at the top moves B2:B4 to B3:B5. A selection wider than tall gives series by row. What they leave open are the neighbouring cases of the same edits, and those are where a chart's reference handling most easily goes wrong.

Take row inserts first. The only insert tested is at row 0, above the whole range, which shifts both ends of the reference by one. An insert inside the range is a different case: the start stays and the end moves, so B2:B4 should widen to B2:B5. An insert below the range should leave the reference alone. A bug that moves every reference whenever any row is inserted would pass the current test and fail both new ones. I want one test that first inserts a full row at index 5, well under row 4, and checks that north's reference is still Data!$B$2:$B$4. It then inserts at index 2, between Jan and Feb, and checks Data!$B$2:$B$5.

With the present lines nothing says what that widened series plots. Working it through: north's cells become 10, empty, 20, 30, so ys gives "1.0:10.0 3.0:20.0 4.0:30.0". There should be four data points, the second not plottable, matching how the existing test treats South's empty Feb. South's formula moves with its row from C4 to C5 and reads B5, which is now 30, so it still gives 60. South should print "1.0:4.0 4.0:60.0". The category axis, read through getAxisScaleValues the same way as in the first test, should now hold four labels, with "Feb" at index 2. As in the existing insert test, I add the chart to the sheet's drawing before inserting, since that is how the chart probably hears of the edit.

Next, cell edits. The first test enters new numbers into cells that already had numbers. It does not cover a value turning into nothing, or nothing turning into a value. Both change how many points the series plots rather than just a y value. I add a test that enters 5 into C3, South's empty Feb cell. South should then plot "1.0:4.0 2.0:5.0 3.0:60.0", and its second data point should become plottable. The test then enters an empty string into B3, North's Feb. North should fall to "1.0:10.0 3.0:30.0", still with three data points, the middle one not plottable. The sheet.enter(null, row, col, text) calls use zero-based indices, as the existing call with 1, 1 for B2 shows, so C3 is 2, 2 and B3 is 2, 1.

The same test covers a renamed header. The series names come from B1 and C1, and the insert test's comment says the name stays because the cells moved with it. So entering "East" into B1, at 0, 1, should rename the series. That pins that the name is read from the cell rather than copied once at insert time.

The empty-values test checks the plot values under both settings but not their effect on the value axis. The stacked test already reads the limits with getAxesImpl(0).getValueLimit(true, false) for the minimum and getValueLimit(false, false) for the maximum, and shows that before grouping they are 4 and 60. Under setEmptyValuesType 1, South's empty point becomes a real 0. The axis minimum should then drop to 0.0 while the maximum stays 60.0. Under setting 2 the point is 32, which is between 4 and 60. The limits should be back at 4.0 and 60.0. This catches an axis that ignores the substituted values, or one that keeps the zero after the setting changes.

The percent case checks only the Jan point, where both series have a value. The stacked part of the same test already uses index 1 of South's plot values for Mar, because the empty Feb is no point. For percent the same index should be Mar. North's 30 and South's 60 total 90, so South's top is 100 and its base is 30 / 90 * 100, about 33.3. That checks that the percent base uses the matching category's values after the gap, not the next point by position. I use the same 1e-9 tolerance as the Jan check.

Selections are tested only in the wide direction, and only for name and values. I sharpen that test. The Jan series' value reference should be Data!$B$2:$C$2, read with getReference(1).getFormula(true) as in the first test. Its second data point's legend should be "South", because by row the categories are the header cells. The first test checks that a point's legend is its category, "Feb", so this is the same rule with the orientation turned.

I also add the tall counterpart. A selection of A1:B4, given as rows 0 to 3 and columns 0 to 1 in the same setSelection call form, is four rows by two columns. It should give a single series by column, North. Its reference should be Data!$B$2:$B$4 and its values "1.0:10.0 2.0:20.0 3.0:30.0". This guards the orientation choice from the other side. A test only of the wide case would not notice a rule that always picks rows when there is one value column.

I considered adding a shared helper that fetches series by index, since the tests repeat chart.getChart().getPlot().getSeries(i) often. I keep to the file's current direct style instead. The existing tests spell the calls out, and a helper would move attention away from what each case checks. I also considered covering column inserts, but I only know the row-shift mode the file already uses, so I stay with rows, which are the case the file cares about.

The new expectations all follow from the existing ones. Empty cells are skipped by default, x is the category number, formulas move with their rows, and names and labels come from the cells. Every call is one the file already makes in the same way, so no import changes, and no existing assertion is dropped or loosened.

Finally, the comment at the head of the file says sheet edits such as row inserts move the series' references. After these cases that is incomplete. I reword it to say that rows inserted above the range move the references, rows inserted inside widen them, and rows below leave them alone, so the comment matches what the tests pin.

@@ -1,8 +1,9 @@
 /*
  * Tests a chart that ChartOnRange inserts on A1:C4 of a fresh book; JUnit makes a new instance for
  * each test. The series are read from the cells through the chart's data source, so entered values
- * and the formula in C4 flow into the plot values. Sheet edits such as row inserts move the
- * series' references. ys turns a series' plot values into x:y text for comparing.
+ * and the formula in C4 flow into the plot values. Rows inserted above the range move the series'
+ * references, rows inserted inside it widen them and rows below leave them. ys turns a series'
+ * plot values into x:y text for comparing.
  */
 package R;
 
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void cellsEmptiedOrFilledChangeThePlottedPoints() throws Exception
+	{
+		Series north = chart.getChart().getPlot().getSeries(0), south = chart.getChart().getPlot().getSeries(1);
+		// C3, South's empty Feb, gets a value and becomes a point between Jan and Mar.
+		sheet.enter(null, 2, 2, "5");
+		assertEquals("1.0:4.0 2.0:5.0 3.0:60.0", ys(south.getPlotValues()));
+		assertTrue(south.getDataPoint(1).isPlottable());
+		// B3, North's Feb, is emptied: the point goes, the data point stays but cannot be plotted.
+		sheet.enter(null, 2, 1, "");
+		assertEquals("1.0:10.0 3.0:30.0", ys(north.getPlotValues()));
+		assertEquals(3, north.getDataPointCount());
+		assertFalse(north.getDataPoint(1).isPlottable());
+		// The name is read from B1 again when the header changes.
+		sheet.enter(null, 0, 1, "East");
+		assertEquals("East", north.getName());
+	}
+
+	@Test
 	public void emptyCellsAsZeroOrBetweenTheirNeighbours()
 	{
 		Series south = chart.getChart().getPlot().getSeries(1);
@@ -102,9 +121,15 @@
 		// taken halfway between its neighbours 4 and 60, giving 32, and is flagged as
 		// interpolated.
 		assertEquals("1.0:4.0 2.0:0.0 3.0:60.0", ys(south.getPlotValues()));
+		// The zero is a value, so the value axis now starts at 0.
+		assertEquals(0.0, chart.getChart().getPlot().getAxesImpl(0).getValueLimit(true, false), 0);
+		assertEquals(60.0, chart.getChart().getPlot().getAxesImpl(0).getValueLimit(false, false), 0);
 		chart.getChart().getPlot().setEmptyValuesType((short)2);
 		assertEquals("1.0:4.0 2.0:32.0 3.0:60.0", ys(south.getPlotValues()));
 		assertTrue(south.getDataPoint(1).isInterpolatedPlotValue());
+		// The interpolated 32 lies inside 4 to 60, so the axis is back to the values' own span.
+		assertEquals(4.0, chart.getChart().getPlot().getAxesImpl(0).getValueLimit(true, false), 0);
+		assertEquals(60.0, chart.getChart().getPlot().getAxesImpl(0).getValueLimit(false, false), 0);
 	}
 
 	@Test
@@ -131,6 +156,10 @@
 		// 10 + 4, about 71.4.
 		assertEquals(100.0, p.getYValue(), 1e-9);
 		assertEquals(10 / 14.0 * 100, p.getExtraValue(), 1e-9);
+		// Past the empty Feb, south's Mar point is taken against north's Mar: 30 of 30 + 60.
+		p = model.getPlot().getSeries(1).getPlotValues().getValue(1);
+		assertEquals(100.0, p.getYValue(), 1e-9);
+		assertEquals(30 / 90.0 * 100, p.getExtraValue(), 1e-9);
 	}
 
 	@Test
@@ -147,6 +176,30 @@
 	}
 
 	@Test
+	public void referencesWidenWithRowsInsertedInside() throws Exception
+	{
+		sheet.getDrawingImpl().addShape(chart);
+		Series north = chart.getChart().getPlot().getSeries(0), south = chart.getChart().getPlot().getSeries(1);
+		// A row inserted below the range leaves the reference where it is.
+		sheet.insertRange(5, 0, 5, Sheet.kMaxCol, Sheet.eShiftRows);
+		assertEquals("Data!$B$2:$B$4", north.getSource().getReference(1).getFormula(true));
+		// A row inserted between Jan and Feb widens B2:B4 to B2:B5; the new row is an empty point.
+		sheet.insertRange(2, 0, 2, Sheet.kMaxCol, Sheet.eShiftRows);
+		assertEquals("Data!$B$2:$B$5", north.getSource().getReference(1).getFormula(true));
+		assertEquals("1.0:10.0 3.0:20.0 4.0:30.0", ys(north.getPlotValues()));
+		assertEquals(4, north.getDataPointCount());
+		assertFalse(north.getDataPoint(1).isPlottable());
+		// C4's formula moved to C5 with its row and reads B5, still 30.
+		assertEquals("1.0:4.0 4.0:60.0", ys(south.getPlotValues()));
+
+		NestedArray levels = new NestedArray(NestedArray.class);
+		chart.getDataSource().getAxisScaleValues((short)0, (short)0, levels);
+		NestedArray labels = (NestedArray)levels.getObject(0);
+		assertEquals(4, labels.getSize());
+		assertEquals("Feb", ((CellValue)labels.getObject(2)).m_text.toString());
+	}
+
+	@Test
 	public void rowsWiderThanTallGiveSeriesByRow() throws Exception
 	{
 		SheetView view = new SheetView(book, null);
@@ -158,5 +211,23 @@
 		assertEquals(1, model.getPlot().getSeriesCount());
 		assertEquals("Jan", model.getPlot().getSeries(0).getName());
 		assertEquals("1.0:10.0 2.0:4.0", ys(model.getPlot().getSeries(0).getPlotValues()));
+		// By row, the values run along row 2 and the categories are the header cells.
+		assertEquals("Data!$B$2:$C$2", model.getPlot().getSeries(0).getSource().getReference(1).getFormula(true));
+		assertEquals("South", model.getPlot().getSeries(0).getDataPoint(1).getLegendBuffer(new TextResult()).toString());
+	}
+
+	@Test
+	public void oneValueColumnGivesOneSeriesByColumn() throws Exception
+	{
+		SheetView view = new SheetView(book, null);
+		// A1:B4 is four rows by two columns: the header and categories as before, one value column.
+		view.getSelection().setSelection(0, 0, 3, 1, 0, 0, 0, 0);
+		chart.parseSelection(view.getSelection());
+		ChartModel model = chart.getChart();
+		assertEquals(1, model.getPlot().getSeriesCount());
+		Series north = model.getPlot().getSeries(0);
+		assertEquals("North", north.getName());
+		assertEquals("Data!$B$2:$B$4", north.getSource().getReference(1).getFormula(true));
+		assertEquals("1.0:10.0 2.0:20.0 3.0:30.0", ys(north.getPlotValues()));
 	}
 }
